MvvmDialogFragment accepts any ViewBinding, but view models only work when the layout is a data binding. With a plain ViewBinding, setViewModel returns without doing anything and getViewModel throws, so such a dialog has to convert its layout or do its own view model wiring.

Let a dialog with a plain ViewBinding opt in to the same view model support: fetching, registration, UI events and lifecycle observing. Since there is no binding variable to fill, it needs another way to receive each attached view model. Dialogs that do not opt in, and all data binding dialogs, must behave as they do now.

The type parameter of this fragment is a ViewBinding, so the class accepts two kinds of layout. Its view model support covers only one of them. createView builds viewModelProvider only when `viewDataBinding is ViewDataBinding`, and setViewModel starts with a guard on isViewDataBindingInitialized, which makes the same type check. A dialog with a plain ViewBinding therefore compiles and shows its view, but it has no route to a view model through this class.

The two entry points also fail in different ways. The comment on viewModelProvider says that getViewModel throws UninitializedPropertyAccessException with a plain binding, while setViewModel just returns. The quiet return is the more confusing of the two, because the subclass seems to have attached something and nothing in the dialog reacts. ComponentsDialogFragment also declares its parameter as a ViewBinding, so the gap carries over to the dialogs built on it.

Most of setViewModel does not need a data binding at all. It puts the view model into ViewModelManager under the fragment's group, registers the UI-change observer, adds a lifecycle observer and stores the instance in viewModelMap. Only the last step, setVariable, needs a ViewDataBinding. The guard at the top protects that one step but switches off the other four as well, and that is the real cause of the limitation.

The simplest change would be to drop the type check and always create the provider. I don't want that, because it changes what existing dialogs get. A plain-binding dialog that calls setViewModel today, perhaps through a shared base class, has no view model created. After such a change it would suddenly have one that is registered and observing the lifecycle. So the support has to be something that a subclass asks for.

The file already has a pattern for this in isClearLifecycleOwnerOnStop, an open function that returns false by default. I add isViewModelEnabledForPlainBinding in the same form. createView then creates the provider when the binding is a ViewDataBinding or when this function returns true. The construction beneath that condition stays as it is, so an opted-in dialog also uses the injected viewModeFactory when there is one.

The guard in setViewModel needs more care than a second flag check. If a subclass opts in and calls setViewModel before createView has run, neither the provider nor viewDataBinding is assigned, and reading either lateinit field would throw. Today an early call returns quietly, and I want to keep that. The new private isViewModelAttachable is therefore true for a data binding, or for an opted-in fragment whose viewDataBinding and viewModelProvider are both initialized. The same check covers the case where inflation returns null and createView falls back to the superclass, because then neither field has been assigned.

I keep isViewDataBindingInitialized with its present meaning instead of widening it. It is public, so subclasses may use it to decide whether a cast to ViewDataBinding makes sense, and setBindingVariable depends on it according to its comment. If it returned true for a plain binding, its name would be wrong and so would those decisions. Its comment does need correcting, because it says that a plain binding always makes setViewModel do nothing.

The next question is how the dialog receives the view model. With a data binding, setVariable hands the instance to the layout, and the layout expressions do the rest. A plain binding has no such place, so attaching the view model without telling the subclass would leave the work half done. I add an empty open function, onViewModelAttached, which setViewModel calls exactly where it would otherwise set the variable. The subclass can fill its views and observe its LiveData there.

Returning the instance from setViewModel would be an alternative, but it would change the signature of a public function for every caller, and the quiet-return case would then need a nullable result. A callback avoids both problems. It receives the variable id as well as the view model, so a dialog that attaches several can tell them apart. For data binding dialogs the callback is never called, because the layout already has the instance there, and calling both would invite double wiring.

Take a dialog with a plain binding that calls setViewModel with id 1 and some view model class. Under the present lines, isViewDataBindingInitialized is false, the function returns, and viewModelMap stays empty. Under the new lines, with the option returning true and the view created, the guard passes, viewModelMap[1] holds the instance, and onViewModelAttached is called with 1 and that instance. With the option left at false, the guard is still false and the map stays empty as before.

Now take a data binding dialog that calls setViewModel with id 5. Before and after, the guard passes on its first condition, the four registration steps run in the same order, and setVariable is called with 5. The cast to ViewDataBinding now goes into a local value, so that a failed cast can lead to the callback instead of being skipped. For this dialog the cast succeeds, so the new branch is never reached, whatever the option returns.

The id deserves a note in the comments. With a data binding it has to be the generated variable id, but with a plain one it is just a number that the subclass picks. It still matters, because it is the key in viewModelMap and it goes into the lookup when hasMultiInstance is true. Ids 1 and 2 with hasMultiInstance true should give two separate instances of one class, while with false both ids lead to the same getViewModel(clazz) call. I describe this on setViewModel and on the map.

Two lifecycle points remain. If the view is created again and the subclass calls setViewModel again, onViewModelAttached runs again too, which is right because the new views need wiring; its comment says so. Cleanup on destroy probably goes through viewModelMap rather than through the binding type, in which case plain-binding view models are released like the others, but that still has to be checked. I add no separate cleanup for them.

Tests should cover the combinations of binding type and option. A plain binding without the option must leave viewModelMap empty and never call onViewModelAttached. With the option, setViewModel must store the instance and call onViewModelAttached once with the same id. A call before the view exists must return without throwing, even when the option is on. A data binding dialog must still get its variable set, and must not get the callback even if it returns true from the option.

@@ -1,6 +1,8 @@
 /*
  * A base dialog fragment that inflates a binding of type B and, when that binding is a data
  * binding, creates a ViewModelProvider so subclasses can attach view models to binding variables.
+ * A subclass with a plain ViewBinding can opt in through isViewModelEnabledForPlainBinding, and
+ * then receives each attached view model in onViewModelAttached instead of a binding variable.
  * setViewModel fetches a view model, registers it with ViewModelManager under this fragment's
  * group, observes its UI-change LiveData, adds it as a lifecycle observer and stores it in
  * viewModelMap under the variable id. The fragment's lifecycle callbacks then pass view-created,
@@ -47,16 +49,18 @@
     lateinit var viewModeFactory: ViewModelProvider.Factory
 
     /**
-     * Assigned only when the binding is a ViewDataBinding, so calling getViewModel with a plain
-     * ViewBinding throws UninitializedPropertyAccessException.
+     * Assigned in createView when the binding is a ViewDataBinding, or when a plain ViewBinding is
+     * combined with isViewModelEnabledForPlainBinding. In every other case calling getViewModel
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var viewModelProvider: ViewModelProvider
 
     lateinit var viewDataBinding: B
 
     /**
-     * Keyed by binding variable id, so a later setViewModel with the same id overwrites the stored
-     * entry.
+     * Keyed by the id passed to setViewModel, so a later setViewModel with the same id overwrites
+     * the stored entry. For a data binding this is the binding variable id; for a plain ViewBinding
+     * it is any number the subclass picks.
      */
     val viewModelMap: MutableMap<Int, BaseViewModel> = mutableMapOf()
 
@@ -66,6 +70,30 @@
      */
     open fun isClearLifecycleOwnerOnStop(): Boolean {
         return false
+    }
+
+    /**
+     * When this returns true, a plain ViewBinding gets a ViewModelProvider as well, so getViewModel
+     * and setViewModel work without a data binding. It has no effect on a ViewDataBinding.
+     *
+     * It is read in createView and again in setViewModel, so it should always return the same
+     * value.
+     */
+    open fun isViewModelEnabledForPlainBinding(): Boolean {
+        return false
+    }
+
+    /**
+     * Called by setViewModel in place of setting a binding variable when the binding is a plain
+     * ViewBinding, so the subclass can connect the view model to its views. It is never called for
+     * a ViewDataBinding.
+     *
+     * It runs on every setViewModel call, so also again when the view is created anew.
+     *
+     * @param variable the id that was passed to setViewModel
+     * @param viewModel the view model, already registered and stored in viewModelMap
+     */
+    open fun onViewModelAttached(variable: Int, viewModel: BaseViewModel) {
     }
 
     override fun onEventChange(event: Any?) {
@@ -88,9 +116,9 @@
         beforeBindView()
         binding = this
         viewDataBinding = this
-        // The provider is created only for a data binding, which matches the
-        // isViewDataBindingInitialized guard on setViewModel.
-        if (viewDataBinding is ViewDataBinding) {
+        // The provider is created for a data binding, or for a plain binding that opted in, which
+        // matches the isViewModelAttachable guard on setViewModel.
+        if (viewDataBinding is ViewDataBinding || isViewModelEnabledForPlainBinding()) {
             // 有注入的Factory时使用它创建ViewModel，否则使用默认Factory
             viewModelProvider =
                 if (this@MvvmDialogFragment::viewModeFactory.isInitialized) ViewModelProvider(
@@ -235,11 +263,22 @@
     }
 
     /**
-     * Returns false for a plain ViewBinding, which makes setBindingVariable and setViewModel do
-     * nothing.
+     * Returns false for a plain ViewBinding, which makes setBindingVariable do nothing.
+     * setViewModel does nothing either, unless isViewModelEnabledForPlainBinding returns true.
      */
     fun isViewDataBindingInitialized(): Boolean =
         ::viewDataBinding.isInitialized && viewDataBinding is ViewDataBinding
+
+    /**
+     * Returns true when setViewModel can fetch and attach a view model: either a data binding is
+     * present, or a plain ViewBinding opted in and createView has already assigned both the binding
+     * and the provider.
+     */
+    private fun isViewModelAttachable(): Boolean =
+        isViewDataBindingInitialized() ||
+            (isViewModelEnabledForPlainBinding() &&
+                ::viewDataBinding.isInitialized &&
+                ::viewModelProvider.isInitialized)
 
     /**
      * 设置绑定变量
@@ -255,26 +294,35 @@
 
     /**
      * 绑定ViewModel
+     *
+     * @param variable the binding variable id; with a plain ViewBinding, any number that is unique
+     * within this fragment
+     * @param hasMultiInstance true to get a separate instance of clazz for each variable
      */
     @JvmOverloads
     fun <VM : BaseViewModel> setViewModel(
         variable: Int, clazz: Class<VM>, hasMultiInstance: Boolean = false,
     ) {
-        // Without a data binding this returns quietly, so no view model is created or registered.
-        if (!isViewDataBindingInitialized()) {
+        // Without a data binding or an opted-in plain binding this returns quietly, so no view
+        // model is created or registered.
+        if (!isViewModelAttachable()) {
             return
         }
         (if (hasMultiInstance) getViewModel(
             variable, clazz
         ) else getViewModel(clazz)).let {
             // Registration, UI-event observing and the lifecycle observer are set up before the
-            // view model is stored and bound to the variable.
+            // view model is stored and handed to the binding variable or to onViewModelAttached.
             ViewModelManager.put(this@MvvmDialogFragment.groupName(), it)
             registerUIChangeLiveDataObserver(it)
             lifecycle.addObserver(it)
             viewModelMap[variable] = it
-            (viewDataBinding as? ViewDataBinding)?.let { dataBinding ->
+            val dataBinding = viewDataBinding as? ViewDataBinding
+            if (dataBinding != null) {
                 dataBinding.setVariable(variable, it)
+            } else {
+                // A plain binding has no variables, so the subclass connects the views itself.
+                onViewModelAttached(variable, it)
             }
         }
     }
